A measurement's altitude is only available through `getAltitudeInfo()`, which returns the raw direction code, altitude and uncertainty as an `int[]`. Every caller has to know that direction 0 means height and 1 means depth, and has to turn that into a sign itself. There is also no simple way to ask whether a measurement carries an altitude at all, the way `hasPosition()` answers for latitude and longitude. Callers need a plain yes/no check for altitude and the altitude as one signed value in metres. When the sign cannot be known, the answer should clearly say so.

Today the altitude lives in three package-private ints, `altitudeDirection`, `altitude` and `altitudeUncertainty`, all starting at -1. The only public view is `getAltitudeInfo()`. It returns null when `altitude` is -1 and otherwise returns the three raw values in order. The meaning of the direction code is written down only in the field comment: 0 height, 1 depth. A caller that wants to place a point above or below the reference surface has to unpack the array, compare index 0 against magic numbers and negate index 1 by hand.

The horizontal side of the class already does this better. `hasPosition()` answers whether latitude and longitude exist, and `getAccuracy()` turns the encoded uncertainty into metres, returning NaN when it is unset. I want the altitude to have the same shape. That means a `hasAltitude()` check next to `hasPosition()`, and a signed accessor that returns NaN when it cannot answer, the same way `getAccuracy()` uses NaN.

For the check, I move the existing sentinel test (`altitude != -1`) into `hasAltitude()` and have `getAltitudeInfo()` call it. The sentinel test is then written in one place, and the comment in `getAltitudeInfo()` no longer needs to name -1. Its result does not change: it is still null exactly when `altitude` is -1, and otherwise the same three values in the same order. Callers that use the array keep getting what they get today. I also add an `@see` to its javadoc pointing at the new accessor.

For the signed value I add `getSignedAltitude()`, returning a double. An int with a sentinel would be wrong here, because once depth becomes negative, -1 is a perfectly valid answer: one metre below the surface. NaN cannot collide with a real altitude. Height returns `altitude` as is, and depth returns its negation. A depth of 0 negates to int 0 before widening, so it gives 0.0, not -0.0.

The awkward case is an altitude that is set while `altitudeDirection` is still -1 or holds some other value. The sign is then unknown, and guessing height would quietly place a depth reading above ground. So any direction other than height or depth gives NaN, and `hasAltitude()` stays true in that case because the magnitude is present. The javadoc spells this out, so a caller that needs the raw magnitude regardless of sign knows to use `getAltitudeInfo()`.

To stop spreading the magic numbers, I add two package-private constants, `ALTITUDE_HEIGHT` and `ALTITUDE_DEPTH`, with the values 0 and 1 taken from the field comment. The switch in `getSignedAltitude()` uses them, and the field comment now refers to them. They are package-private like the fields. Code in the package that fills a measurement, probably `CellLocator`, can use them later, but nothing there has to change now. I am leaving the altitude uncertainty alone. `decodeUncertainty` is written for the horizontal scale with its base of 1.1, and nothing here says the altitude counting system uses the same base, so reusing it would be a guess.

Two examples. Take a measurement with `altitude` 120 and `altitudeDirection` 1. Today `getAltitudeInfo()` gives {1, 120, u}, and the caller has to know that 1 means depth. Afterwards the same array comes back, `hasAltitude()` is true and `getSignedAltitude()` gives -120.0. Now take a fresh `RadioMeasure` with everything still at -1. Today the only signal is the null from `getAltitudeInfo()`. Afterwards that null remains, `hasAltitude()` is false and `getSignedAltitude()` is NaN.

A test should cover these cases. Height 50 with direction 0 must give 50.0. Depth 50 with direction 1 must give -50.0. Depth 0 must give 0.0. An unset altitude must make `hasAltitude()` false and give NaN. An altitude of 30 with direction -1 must keep `hasAltitude()` true but give NaN. The test should also check that `getAltitudeInfo()` still returns null for an unset altitude and the unchanged triple otherwise.

@@ -21,7 +21,13 @@
    */
   int uncertainty = -1;
 
-  /** Altitude direction: 0 height, 1 depth. */
+  /** Altitude direction value for a height above the reference surface. */
+  static final int ALTITUDE_HEIGHT = 0;
+
+  /** Altitude direction value for a depth below the reference surface. */
+  static final int ALTITUDE_DEPTH = 1;
+
+  /** Altitude direction: {@link #ALTITUDE_HEIGHT} (0) or {@link #ALTITUDE_DEPTH} (1). */
   int altitudeDirection = -1;
 
   /** Altitude in metres. */
@@ -67,6 +73,16 @@
   }
 
   /**
+   * Does this location have an altitude.
+   * 
+   * @return True if an altitude has been set for this measurement.
+   */
+  public final boolean hasAltitude() {
+    // -1 marks an altitude that was never set.
+    return this.altitude != -1;
+  }
+
+  /**
    * Latitude.
    */
   public final double getLatitude() {
@@ -125,13 +141,34 @@
   /**
    * 
    * @return altitude direction, altitude, altitude uncertainty in this order. Null if no altitude.
+   * @see #getSignedAltitude()
    */
   public final int[] getAltitudeInfo() {
-    // -1 marks no altitude, whatever the other altitude fields hold.
-    if (this.altitude == -1) {
+    // No altitude, whatever the other altitude fields hold.
+    if (!hasAltitude()) {
       return null;
     }
     return new int[] { this.altitudeDirection, this.altitude, this.altitudeUncertainty };
+  }
+
+  /**
+   * Altitude as a signed value in metres: positive for height, negative for depth.
+   * 
+   * @return Signed altitude, or NaN if there is no altitude or its direction is not known.
+   */
+  public final double getSignedAltitude() {
+    if (!hasAltitude()) {
+      return Double.NaN;
+    }
+    switch (this.altitudeDirection) {
+      case ALTITUDE_HEIGHT:
+        return this.altitude;
+      case ALTITUDE_DEPTH:
+        return -this.altitude;
+      default:
+        // An unset or unknown direction leaves the sign open.
+        return Double.NaN;
+    }
   }
 
   /**
